The footer can only switch between its pay button and its remaining-minutes countdown inside setData, which needs a whole SettlementInfo. When the screen later learns a fresh remaining time, it has to reach into the footer's views and toggle the button and the time label itself. Its text then comes out as "剩余5分钟" instead of the footer's own "剩余: 5分钟", and a negative value is not turned into 0. The footer should offer a direct way to show a given number of remaining minutes, or the pay button, with the same formatting and clamping that setData applies.

Today the bottom of the footer has two mutually exclusive states. In the first, the pay button is visible and the time label is gone. In the second, the button is gone and the time label reads "剩余: N分钟". setData picks the state from info.getPayts(). When it is non-empty, it passes the value to DateUtils.minuteCountDown, parses the result with Long.valueOf, and writes "剩余: 0分钟" for a negative value. Otherwise it writes "剩余: " followed by the string and "分钟". When getPayts() is empty, it shows the button and hides the label. The rule lives only inside setData.

The settlement screen also needs these states outside setData. It toggles the button through mBtnSetOnClickLis(), and it sets the time label itself with "剩余" + response.getRemaintime() + "分钟". That drops the ": " the footer uses, does not clamp negatives, and leaves the caller to keep the button and the label in step. The gap is that the footer exposes its raw views but not the state change it already knows how to make.

I want two public operations on the footer. One takes a number of minutes, hides the button, shows the label and formats it the way setData does, printing 0 for anything below zero. The other shows the button and hides the label. setData will then call them, so there is one source for the text and the visibility rule.

I considered a method that takes the remaining time as a String, which would match what minuteCountDown returns. A long is the better contract for a count of minutes. It forces the caller to parse, which setData already does, and it makes the negative clamp a plain comparison rather than a second parse. I also considered changing the existing accessors so they format text. That would silently change what callers get from them, so they stay exactly as they are and the new operations sit beside them.

The prefix and suffix move into two private constants, "剩余: " and "分钟". The literal text then appears once instead of in two setText calls. The header comment gains a sentence about the new operations so that it still describes the class completely.

Some edge cases differ from the current code. Take a payts value for which minuteCountDown returns "12". Today the label shows "剩余: 12分钟" with the button hidden, and the same result holds afterwards. If it returns "-3", both old and new show "剩余: 0分钟". The text is now built from the parsed long rather than the original string. A return value like "05" would therefore show "剩余: 5分钟" instead of "剩余: 05分钟". minuteCountDown probably produces plain integers, so I expect no visible difference. A non-numeric result still throws NumberFormatException from Long.valueOf, as before. Because parsing now happens before the visibility changes, the button and label are left untouched in that failure case instead of being half switched. An empty payts still shows the button and hides the label.

Nothing about the alert line, the amount fields or the view lookups changes. The screen's existing direct view manipulation keeps compiling and behaving the same. It can move to the new operations later to get the consistent "剩余: " format, but that belongs in its own file.

A test should inflate the footer and pin down several cases. Minutes of 12 should give a visible label reading "剩余: 12分钟" with the button gone. Minutes of -1 should give "剩余: 0分钟". Showing the pay button after the countdown should make the button visible and hide the label. setData with a non-empty payts should end in the same state as calling the minutes operation directly with the parsed value.

@@ -3,6 +3,8 @@
  * view and caches the child views. setData then fills the amounts, an alert line, and either the
  * pay button or a remaining-minutes countdown from a SettlementInfo. The accessors at the end look
  * the pay button, alert and time views up again, so callers can attach listeners or change them.
+ * showRemainingMinutes and showPayButton switch the bottom area between the countdown and the pay
+ * button on their own, so a refreshed remaining time can be shown without a full SettlementInfo.
  */
 package com.solroro.widget;
 
@@ -23,6 +25,9 @@
 import com.solroro.util.DateUtils;
 
 public class SettlementWaitpayFooterView extends LinearLayout {
+
+    private static final String REMAIN_PREFIX = "剩余: ";
+    private static final String REMAIN_SUFFIX = "分钟";
 
     private Context context;
     private LinearLayout mLyBottom;
@@ -85,21 +90,34 @@
             // A non-empty pay timestamp shows the countdown in place of the pay button.
             if (!TextUtils.isEmpty(info.getPayts())) {
                 String time = DateUtils.minuteCountDown(info.getPayts());
-                mBtnPay.setVisibility(View.GONE);
-                mTvLastPayTime.setVisibility(View.VISIBLE);
                 // time must be a decimal integer string, or Long.valueOf throws
                 // NumberFormatException; negative values are shown as 0 minutes.
-                if (Long.valueOf(time) < 0) {
-                    mTvLastPayTime.setText("剩余: 0分钟");
-                } else {
-                    mTvLastPayTime.setText("剩余: " + time + "分钟");
-                }
+                showRemainingMinutes(Long.valueOf(time));
             } else {
-                mBtnPay.setVisibility(View.VISIBLE);
-                mTvLastPayTime.setVisibility(View.GONE);
+                showPayButton();
             }
         }
 
+    }
+
+    /**
+     * Hides the pay button and shows the remaining minutes; negative values are shown as 0 minutes.
+     */
+    public void showRemainingMinutes(long minutes) {
+        mBtnPay.setVisibility(View.GONE);
+        mTvLastPayTime.setVisibility(View.VISIBLE);
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        mTvLastPayTime.setText(REMAIN_PREFIX + minutes + REMAIN_SUFFIX);
+    }
+
+    /**
+     * Shows the pay button and hides the remaining-minutes view.
+     */
+    public void showPayButton() {
+        mBtnPay.setVisibility(View.VISIBLE);
+        mTvLastPayTime.setVisibility(View.GONE);
     }
 
     /**
